The home banner carousel keeps auto-advancing whenever the fragment is not on screen. The scroll timer is only cancelled when the fragment is destroyed. In the background, behind another screen, or while hidden among the home tabs, it keeps paging and loading images nobody sees. It also keeps the adapter after the view is destroyed, so a recreated view never gets its pager adapter attached.

Wanted: rotation runs only while the fragment is visible and in the foreground. It picks up again with the current banner's delay when the fragment comes back. A recreated view gets a working carousel again.

Today the rotation is driven by a single `Handler` and a shared `scrollRunnable`. `scheduleNext` works out the delay for the banner now shown. It reads `viewPager.getCurrentItem() % size` and parses `getDelayTime()` as seconds, falling back to 3000 ms. It then removes any pending runnable and posts it again. The only other place that cancels the runnable is `onDestroy`. Nothing ties the timer to the fragment being visible.

That matters in several ordinary situations. When the user presses home, or another activity covers this one, the fragment is paused and stopped but stays alive. The handler keeps firing and the `DelayedRunnable` probably advances the pager and reschedules through `scheduleNext`. So the carousel keeps turning pages, and Glide keeps loading images, while nothing is on screen. The same happens when the home screen swaps tabs with hide and show transactions. A hidden fragment stays resumed and `onDestroy` never comes.

There is a second problem around the view's lifetime. `HomeBannerObserver` creates the adapter only when `fragment.adapter == null` and calls `setAdapter` on the pager only then. Otherwise it just replaces `items` and calls `notifyDataSetChanged`. If the fragment's view is destroyed and recreated, as happens on a back stack, the old adapter survives in the field. The new `viewPager` then never receives an adapter and stays empty. Meanwhile `onViewCreated` creates a fresh `Handler` and `DelayedRunnable`. Any runnable still queued on the old handler is never removed, because `onDestroy` only cancels on the newest handler.

What I want is simple: the rotation should advance only while the fragment is resumed and not hidden. It should stop on pause, on hide and on view destruction, and restart on resume and on show. It should restart from the banner currently displayed and use that banner's own delay, rather than whatever remained of the old countdown.

I track the resumed state in a boolean that I set in `onResume` and clear in `onPause`. I could ask `isResumed()` instead, but inside `onResume` itself I would be relying on the framework having already updated its state before calling me. An explicit flag set by my own callbacks removes that doubt. For hiding I use `isHidden()`. By the time `onHiddenChanged` runs, the hidden flag already holds the new value, so a single check that combines the two covers both cases.

The gate belongs in `scheduleNext` rather than only in the lifecycle callbacks. `scheduleNext` is called from the observer whenever banners arrive. That can happen while the fragment is started but not yet resumed, because the observer is attached to the view lifecycle owner and LiveData delivers once that owner is started. Without the gate, a result arriving in that window would start the timer anyway. With it, `scheduleNext` cancels and returns, just as it already does for zero or one banner. The later `onResume` then starts the rotation. The runnable's own reschedule probably goes through `scheduleNext` too, so a tick that slips through cannot keep the loop alive once the fragment is no longer in the foreground.

Restarting needs the current list. The adapter already holds it in `items`, and the observer keeps that list updated. So resuming means calling `scheduleNext(this, adapter.items)` when an adapter exists. When there is no adapter yet, no banners have arrived. There is nothing to rotate, and the observer's first delivery will call `scheduleNext` itself. Reusing `scheduleNext` means the restart picks up the banner's configured delay and the single-pending-runnable rule, with no second timing path to maintain.

Stopping is one `removeCallbacks` on the handler. I put it behind a small helper that tolerates a null handler. `onHiddenChanged` can in principle arrive before `onViewCreated` has created the handler, and `onDestroy` can run for an instance whose view never got that far. The header comment already warns that `onDestroy` relies on `onViewCreated` having run. Routing `onDestroy` through the same helper removes that reliance, and I update the comment to match.

For `onDestroyView` I stop the rotation first, because the pending runnable would act on a pager that is about to go away. Then I set `adapter` to null. The adapter is bound to the destroyed `RecyclerView`-backed pager. Clearing it makes the observer take its creation branch for the next view, so the new pager gets `setAdapter`, its page callback and indicators exactly as on first display. Results stop arriving for the old view anyway, since the observer is bound to the view lifecycle owner.

I considered only moving the handler's creation into `onCreate` and leaving everything else alone. That would let `onDestroy` cancel reliably, but it does nothing about paused or hidden states and nothing about the stale adapter. I also considered pausing only in `onStop`. But the fragment can be paused and still partly covered, for example by a dialog-styled activity, and the hide and show case never passes through stop at all. Pause, resume and hidden change together cover the visible cases.

Here is an example. Take three banners, each with `delayTime` "5", and assume the runnable advances one page per tick. Suppose the user leaves the app right after page 7 appears. Under the present code the handler fires every 5000 ms in the background and the pager keeps climbing. Under the new code `onPause` removes the pending runnable and nothing fires. When the user returns, `onResume` calls `scheduleNext`. The current item is still 7, `7 % 3 = 1`, so the delay comes from the second banner, "5", and the next page appears 5000 ms after the screen is back. If that banner's `delayTime` were null, the parse would throw and the 3000 ms default would apply, as today.

For the hide case, suppose a tab switch hides the fragment while it is resumed. `onHiddenChanged(true)` cancels the runnable. Any later delivery from the observer reaches `scheduleNext`, sees `isHidden()` and does not post. `onHiddenChanged(false)` restarts the rotation from the shown banner. A single banner or an empty list still goes through the existing size check and never schedules.

What stays as it is: `getItemCount`, the modulo mapping in `onBindViewHolder`, the delay parsing and its default, and the remove-then-post sequence in `scheduleNext`. The public fields and the static `scheduleNext(HomeBannerV3Fragment, List)` signature stay as well, so `HomeBannerObserver` compiles unchanged. The observer's null check on `adapter` now does real work after a view is recreated.

Tests should pin down several things. A resumed, visible fragment with two or more banners posts exactly one runnable with the shown banner's delay. After `onPause`, or after hiding, no runnable is pending and a delivery from the observer does not post one. `onResume` posts again using `getCurrentItem() % size`. After destroying and recreating the view, the new pager has an adapter showing the banners. `onDestroy` on an instance without a created view no longer throws.

@@ -4,8 +4,10 @@
  * a network BannerLoader, and both write into one MutableLiveData. The loader's result goes to
  * HomeBannerObserver. BannerAdapter maps its virtual positions onto the item list by modulo, and
  * scheduleNext reposts the shared scrollRunnable on the handler with a per-item delay. handler and
- * scrollRunnable are created in onViewCreated, so scheduleNext and onDestroy rely on it having run
- * first.
+ * scrollRunnable are created in onViewCreated, so scheduleNext relies on it having run first.
+ * Rotation only runs while the fragment is resumed and not hidden: onPause, hiding and
+ * onDestroyView cancel the pending scroll, and onResume or showing again restarts it from the
+ * banner now shown. onDestroyView also drops the adapter so a recreated view gets a new one.
  */
 package com.huawei.digitalpayment.partner.homev3.fragment;
 
@@ -50,6 +52,9 @@
     public BannerAdapter adapter;
     public Handler handler;
     public DelayedRunnable scrollRunnable;
+    // Set between onResume and onPause. Together with isHidden() it decides whether the carousel
+    // may advance on its own.
+    private boolean resumed;
 
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,8 +67,43 @@
     public final void onDestroy() {
         super.onDestroy();
         // Drops any pending auto-scroll so the runnable cannot fire after the fragment is
-        // destroyed.
-        handler.removeCallbacks(scrollRunnable);
+        // destroyed, even if the view was never created.
+        stopAutoScroll();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The pending scroll targets the pager of the view being destroyed.
+        stopAutoScroll();
+        // The adapter belongs to that pager. Dropping it lets HomeBannerObserver create and attach
+        // a new one to the next view instead of only refreshing the old one.
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        resumed = true;
+        startAutoScroll();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        resumed = false;
+        stopAutoScroll();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so hiding has to stop the rotation on its own.
+        if (hidden) {
+            stopAutoScroll();
+        } else {
+            startAutoScroll();
+        }
     }
 
     @Override
@@ -139,9 +179,10 @@
     public static void scheduleNext(HomeBannerV3Fragment fragment, List<FunctionConfig> items) {
         int size = items.size();
         // With zero or one banner there is nothing to rotate to, so any pending scroll is
-        // cancelled and nothing is rescheduled.
-        if (size <= 1) {
-            fragment.handler.removeCallbacks(fragment.scrollRunnable);
+        // cancelled and nothing is rescheduled. The same applies while the fragment is paused or
+        // hidden; onResume and onHiddenChanged restart the rotation later.
+        if (size <= 1 || !fragment.canAutoScroll()) {
+            fragment.stopAutoScroll();
             return;
         }
         // Uses the banner now shown, e.g. current item 10 with 4 banners gives index 2, whose
@@ -161,4 +202,24 @@
         fragment.handler.removeCallbacks(fragment.scrollRunnable);
         fragment.handler.postDelayed(fragment.scrollRunnable, delay);
     }
+
+    private boolean canAutoScroll() {
+        return resumed && !isHidden();
+    }
+
+    private void startAutoScroll() {
+        // Until the observer has delivered banners there is no adapter and nothing to rotate;
+        // its first delivery calls scheduleNext itself.
+        if (adapter == null) {
+            return;
+        }
+        // Restarts from the banner now shown, with that banner's own delay.
+        scheduleNext(this, adapter.items);
+    }
+
+    private void stopAutoScroll() {
+        if (handler != null) {
+            handler.removeCallbacks(scrollRunnable);
+        }
+    }
 }
